When a feedback image upload goes wrong, the user is told too little. A request that fails outright never reports back through uploadFileResult, and a refusal by the server arrives as a bare error flag without its reason. Both should report the error flag and show a message: the server's reason when it refuses with one, otherwise a general upload-failed text. Successful uploads stay as they are.

The upload callback in uploadFile only overrides onSuccess. If the request itself fails, for instance because the network drops, nothing in this callback tells the view, so whoever waits for uploadFileResult waits for good. When a response does arrive but holds no usable images, each of the three else branches calls uploadFileResult(null, true) and stops there. The server's own explanation in resultDesc is dropped, although it is the one thing that could tell the user what to change.

I want both gaps closed in the same way, so I put the failure handling in one private function, reportUploadFailure, which shows a message and then passes the error flag on. The contract already offers what I need: showMessage for the text and uploadFileResult for the flag. A new view method would force changes on FeedBackActivity, FeedBackFragment and AddImageActivity, which all create this presenter without arguments, and it would carry nothing those two calls cannot.

The choice of text needs some care. When res.result is not true, resultDesc is the reason for the refusal and is worth showing. When res.result is true but the data is empty or yields no images, resultDesc probably describes a success, and showing it beside an error flag would mislead. Those two branches therefore pass null and get the fixed text "图片上传失败". A refusal with a null or empty resultDesc gets the same text, so no blank message appears. In onError I do not try to parse a body at all: a failed request may carry none, or a gateway's HTML page, and a parsing exception there would swallow the very report I am adding.

Take a response with result false and resultDesc "文件过大". Today the view receives only uploadFileResult(null, true); afterwards it first gets showMessage("文件过大") and then the same call. For a request that times out, this callback makes no view call today; afterwards it shows "图片上传失败" and calls uploadFileResult(null, true). A response with usable images still ends in uploadFileResult(imgePaths, false) and no message. A null response in onSuccess still returns silently, which I leave alone.

I keep super.onError so that whatever StringDialogCallback does on failure still happens. It still has to be checked whether that class, or a view's own uploadFileResult, already shows an error text, because the user would then see two. Calls through mView stay null-safe, so a failure that arrives after the view is gone does nothing. Tests should pin down the refusal with and without a reason, a true result with empty data whose resultDesc must not appear, a true result whose data parses to an empty list, and a failed request, each giving exactly one message and one error flag. A successful upload should give no message.

@@ -37,14 +37,14 @@
             }
         }
 
-        // Only onSuccess is overridden here, so a failed upload produces no uploadFileResult call
-        // from this code.
+        // A refused upload and a failed request both end in reportUploadFailure, so the view gets
+        // a message and the error flag either way.
         post.execute(object : StringDialogCallback(mView?.getContext()) {
             override fun onSuccess(response: Response<String>?) {
                 if (response == null) return
                 val res = JSON.parseObject(response.body(), ResponseResult::class.java)
                 // Success needs both a true result and non-empty data that parses to at least one
-                // ImageSource. Every other case reports (null, true).
+                // ImageSource. Every other case shows a message and reports (null, true).
                 if (res.result == true) {
                     if (!StringUtils.isEmpty(res.data)) {
                         val imageSourses = JSON.parseArray(res.data, ImageSource::class.java)
@@ -57,16 +57,33 @@
                             }
                             mView?.uploadFileResult(imgePaths, false)
                         } else {
-                            mView?.uploadFileResult(null, true)
+                            reportUploadFailure(null)
                         }
                     } else {
-                        mView?.uploadFileResult(null, true)
+                        // resultDesc belongs to a true result here, so it is not shown as an error.
+                        reportUploadFailure(null)
                     }
                 } else {
-                    mView?.uploadFileResult(null, true)
+                    reportUploadFailure(res.resultDesc)
                 }
             }
+
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                // The body of a failed request need not be JSON, so it is not parsed for a reason.
+                reportUploadFailure(null)
+            }
         })
+    }
+
+    /**
+     * Shows why an upload failed, then passes the error flag to the view. Without a reason from
+     * the server the message is "图片上传失败".
+     */
+    private fun reportUploadFailure(reason: String?) {
+        val message = if (reason == null || reason.isEmpty()) "图片上传失败" else reason
+        mView?.showMessage(message)
+        mView?.uploadFileResult(null, true)
     }
 
     override fun addFeedBack(params: Map<String, Any?>) {
